The protocol replies from the fiscal authority give the receipt time (dhRecbto) with a UTC offset, for example 2014-02-10T14:30:00-02:00. All three setInfProt overloads parse this value with a pattern that has no zone part. The offset is therefore ignored, and the time is read as if it were local to the server. Whenever the server's zone differs from the offset in the reply, dhRecbto points to the wrong instant, and that wrong instant is what gets stored downstream.

The receipt time should mean the instant the authority reported. Values without an offset should still be read exactly as they are today.

Each of the three setInfProt overloads calls Uteis.strToDate(infProt.getDhRecbto(), "yyyy-MM-dd'T'HH:mm:ss"). The method comment says so openly: the receipt time is parsed without a time-zone part. Protocol replies carry the offset at the end of the value. The pattern stops at the seconds, so the offset is probably ignored as trailing text. The wall-clock digits are then taken as local time in the JVM's default zone. The stored Date is right only when the server's zone offset equals the offset in the reply at that moment.

Here is a concrete case. Take the reply value 2014-02-10T14:30:00-02:00, during southern daylight saving, on a server whose default zone is -03:00. Today dhRecbto becomes 14:30 at -03:00, which is 17:30 UTC. The correct instant is 16:30 UTC, so the result is one hour late. On a server running in UTC, the same input gives 14:30 UTC today, two hours early. With the fix, both servers get 16:30 UTC. A value without an offset, such as 2014-02-10T14:30:00, has no other information to go on. It should keep today's meaning of local wall-clock time.

This matters beyond the object itself. The CTe persistence code turns cteResult.dhRecbto.getTime() straight into a Timestamp, so the shifted instant ends up in the database.

The parsing rule has to be the same for NFe, CTe and MDFe, so I will write it once as a private static helper. All three overloads will call it, which replaces three copies of the literal pattern. The pattern string moves into a private constant so the fallback and the comment refer to one thing. The three call sites share identical text. Only the access-key getter on the following line tells them apart, so each one is changed next to its own getChNFe, getChCTe or getChMDFe line.

To honour the offset, I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX letter accepts both -03:00 and Z, and it applies the offset when building the Date. I prefer this to java.time's OffsetDateTime because it only needs java.text. The file already targets the javax.xml.bind era, and I do not want to raise the required Java level for one field. The formatter is not thread-safe, so the helper creates a new instance on each call and sets it non-lenient. I considered pushing the offset handling into Uteis.strToDate itself. That helper is probably shared with other callers who expect its current behaviour, so I keep the change local to this class.

I decide which path to take by looking at the end of the trimmed string. A value counts as offset-bearing if it ends in Z or matches a sign followed by two digits, a colon and two digits. A plain 2014-02-10T14:30:00 ends in ":30:00". The character before the last five is a colon, not a sign, so the regex correctly rejects it. The date's own hyphens sit far from the end and cannot trigger a match.

The fallback keeps existing behaviour safe. A null value, a value without an offset, and an offset-bearing value the strict pattern cannot read (for instance one with fractional seconds) all go to Uteis.strToDate with the old pattern, exactly as today. A ParseException from the new path is caught and never escapes. So the new path introduces no new exception, and whatever strToDate does with odd input stays what callers already live with. The documented ordering also holds: cStat is still parsed first, so a non-numeric cStat still throws before any field is written.

I need to correct the method comment, since "parsed without a time-zone part" becomes false. It will say that an offset is honoured and that values without one are read as local time. The class header only says the overloads copy the reply into public fields, which is still true.

A test should check several things. A reply with -02:00 and one with Z should each produce the expected epoch millis, whatever the default zone is. Running under two different default TimeZone settings should give the same result. A value without an offset should still equal Uteis.strToDate with the old pattern. A value with fractional seconds and an offset should fall back rather than throw. A null dhRecbto should behave as before. All three overloads need the same checks, since each has its own call site.

@@ -16,6 +16,8 @@
 
 import com.quadelor.uteis.Uteis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,9 +69,42 @@
     }
 
     /**
+     * Pattern for receipt times that carry no UTC offset; they are read as local time.
+     */
+    private static final String DH_RECBTO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern for receipt times that end in a UTC offset such as -03:00 or in Z.
+     */
+    private static final String DH_RECBTO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Receipt times ending in a UTC offset are converted to the instant they denote. Anything
+     * else, including null or a value the offset pattern cannot read, is handed to the local
+     * pattern as before.
+     */
+    private static Date parseDhRecbto(String dhRecbto) {
+	if (dhRecbto != null && hasUtcOffset(dhRecbto)) {
+	    SimpleDateFormat sdf = new SimpleDateFormat(DH_RECBTO_OFFSET_PATTERN);
+	    sdf.setLenient(false);
+	    try {
+		return sdf.parse(dhRecbto.trim());
+	    } catch (ParseException e) {
+		// fall back to the local pattern below
+	    }
+	}
+	return Uteis.strToDate(dhRecbto, DH_RECBTO_LOCAL_PATTERN);
+    }
+
+    private static boolean hasUtcOffset(String value) {
+	String v = value.trim();
+	return v.endsWith("Z") || v.matches(".*[+-]\\d{2}:\\d{2}$");
+    }
+
+    /**
      * A null protocol leaves every field unchanged. A non-numeric cStat throws
-     * NumberFormatException before any field is written, and the receipt time is parsed without a
-     * time-zone part.
+     * NumberFormatException before any field is written. A receipt time with a UTC offset is
+     * read as that instant; one without an offset is read as local time.
      */
     public void setInfProt(TProtNFe.InfProt infProt) {
 	if (infProt == null) {
@@ -79,8 +114,7 @@
 	xMotivo = infProt.getXMotivo();
 	nProt = infProt.getNProt();
 	digVal = infProt.getDigVal();
-	dhRecbto = Uteis.strToDate(infProt.getDhRecbto(),
-		"yyyy-MM-dd'T'HH:mm:ss");
+	dhRecbto = parseDhRecbto(infProt.getDhRecbto());
 	chaveAcesso = infProt.getChNFe();
 	tpAmb = infProt.getTpAmb();
     }
@@ -93,8 +127,7 @@
 	xMotivo = infProt.getXMotivo();
 	nProt = infProt.getNProt();
 	digVal = infProt.getDigVal();
-	dhRecbto = Uteis.strToDate(infProt.getDhRecbto(),
-		"yyyy-MM-dd'T'HH:mm:ss");
+	dhRecbto = parseDhRecbto(infProt.getDhRecbto());
 	chaveAcesso = infProt.getChCTe();
 	tpAmb = infProt.getTpAmb();
     }
@@ -107,8 +140,7 @@
 	xMotivo = infProt.getXMotivo();
 	nProt = infProt.getNProt();
 	digVal = infProt.getDigVal();
-	dhRecbto = Uteis.strToDate(infProt.getDhRecbto(),
-		"yyyy-MM-dd'T'HH:mm:ss");
+	dhRecbto = parseDhRecbto(infProt.getDhRecbto());
 	chaveAcesso = infProt.getChMDFe();
 	tpAmb = infProt.getTpAmb();
     }
